The concurrent test in the cache's tests claims to check that parallel gets keep the least-recently-used order, but it does not. Four fresh puts into a cache limited to four will push out every old key under any policy that drops older entries first, including plain insertion order. The readers also never check that a get returns the value for the key they asked for. If a reader fails, the thread pool is left running after the test. The test should pin down the real recency order, catch wrong values and always release its threads.

Today the concurrent test starts four readers. Each reader makes 100000 calls of the form cache.get(random key in 0..7, key -> "v" + key) and ignores the value that comes back. The test then waits on each future with a 30 second bound and calls pool.shutdown(). Next it puts keys 100 to 103 and checks that none of 0..7 remain and that all four new keys do. The comment says an inconsistent recency order could let an old key survive. That is weaker than it sounds.

With a limit of four, four new puts into a full cache evict four entries. Any policy that drops older entries before newer ones empties the old keys, whether it orders by last access or only by insertion. A cache whose gets silently stopped updating recency under contention would behave like the insertion-order case and still pass. The one thing the test title promises is the order, and the check never observes it. The second test, leastRecentlyUsedEntryIsEvictedPastTheLimit, does observe order, but only single-threaded.

My plan is to make the order observable after the concurrent phase. Once the readers finish I call get for 0, 1, 2 and 3 in that order, each with the same loader. Whether each call is a hit or a load, a correct LRU then holds exactly those four keys, with 0 least recent and 3 most recent, so 4..7 must be absent. Then I put 100 + i for i from 0 to 3 and, after each put, check that key i is gone. If the order were wrong, another key would be evicted, key i would still be present and the check would fail. After each put, I deliberately check only the key that should be gone, never one that should remain. An absent key cannot have its recency changed, whereas I cannot be sure that containsKey on a present key leaves the order untouched. The final loop over 100..103 stays as it is.

An example shows the gap. Suppose the readers leave keys 1, 0, 5 and 6, inserted in that order, and gets do not reorder. Today the four puts evict all of them and the test passes. With the new steps, get 0 and get 1 are hits, but under insertion order they stay oldest. So get 2 evicts 1, and get 3 evicts 0. Key 5 is still present when the test checks that 4..7 are absent, and it fails. A true LRU after the same reader state ends with {0,1,2,3}, then loses 0, 1, 2 and 3 one by one to the puts, and passes.

The readers should also check their results. A race that handed one key another key's value, for example "v5" for key 3, goes unnoticed today. I assert inside the runnable that get returns "v" + key. An AssertionError thrown there surfaces through Future.get as an ExecutionException, the same path the existing comment already describes for exceptions. The inner lambda has to name its parameter k, because the runnable now has a local named key.

The pool needs the same care. If a future.get throws or times out, pool.shutdown() is never reached, and the remaining readers, plus the idle pool threads, outlive the test. I wrap the submission and waiting in try with shutdownNow() in finally. The readers do not check for interruption, so a running loop still finishes its iterations, but the pool takes no more work and its threads end once their tasks are done.

The class is called a weak cache, so it probably holds something weakly. If values can be collected, a value dropped between the ordering gets and the puts could free a slot early and make an eviction check fail for the wrong reason. The Integer keys used here come from the boxed small-integer cache and stay reachable anyway. So I keep the four returned values in a list and touch it at the end, which holds them reachable until the checks are done. The literal "new" values are already strongly reachable.

Each step of the pinned order now gets checked: the four ordering gets return "v0" to "v3", 4..7 are absent, each put removes exactly the key it should, and all four new keys are present. The comment above the puts and the header's description of this test no longer hold once the check changes, so I rewrite both to describe the ordered check.

@@ -2,8 +2,8 @@
  * Checks the cache's expiry, least-recently-used eviction, concurrent reads and load-on-miss
  * behaviour. Caches take a default lifetime, and optionally a size limit as the first argument.
  * put can take its own duration per entry, where zero means the entry does not expire. The timing
- * test sleeps well past the short lifetime. The concurrent test then checks eviction order by
- * pushing every old key out.
+ * test sleeps well past the short lifetime. The concurrent test then fixes a known recency order
+ * and checks that new keys evict the old ones oldest first.
  */
 package com.amazon.yojaka.lwa;
 
@@ -64,34 +64,52 @@
         LRUExpiringWeakCache<Integer, String> cache = new LRUExpiringWeakCache<>(4, Duration.ofMinutes(5));
         ExecutorService pool = Executors.newFixedThreadPool(4);
         List<Future<?>> readers = new ArrayList<>();
-        for (int thread = 0; thread < 4; thread++) {
-            readers.add(pool.submit(() -> {
-                for (int i = 0; i < 100000; i++) {
-                    // Eight possible keys against a limit of four force steady misses, loads and
-                    // evictions from four threads at once.
-                    cache.get(ThreadLocalRandom.current().nextInt(8), key -> "v" + key);
-                }
-            }));
+        try {
+            for (int thread = 0; thread < 4; thread++) {
+                readers.add(pool.submit(() -> {
+                    for (int i = 0; i < 100000; i++) {
+                        // Eight possible keys against a limit of four force steady misses, loads and
+                        // evictions from four threads at once. Whether the get hits or loads, it must
+                        // return the value that belongs to the key it was asked for.
+                        int key = ThreadLocalRandom.current().nextInt(8);
+                        assertEquals("v" + key, cache.get(key, k -> "v" + k));
+                    }
+                }));
+            }
+            for (Future<?> reader : readers) {
+                // The 30 s bound turns a hang into a test failure, and get rethrows any exception or
+                // failed assertion a reader hit, wrapped in ExecutionException.
+                reader.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            // Releases the pool even when a reader fails or times out, so its threads end once their
+            // tasks finish instead of outliving the test.
+            pool.shutdownNow();
         }
-        for (Future<?> reader : readers) {
-            // The 30 s bound turns a hang into a test failure, and get rethrows any exception a
-            // reader hit, wrapped in ExecutionException.
-            reader.get(30, TimeUnit.SECONDS);
+
+        // Reading 0 to 3 in this order makes them the four most recent keys, so a correct limit of
+        // four leaves exactly those, with 0 as the least recently used. The returned values are
+        // kept reachable so that none of them can drop out of the cache before its turn.
+        List<String> held = new ArrayList<>();
+        for (int key = 0; key < 4; key++) {
+            String value = cache.get(key, k -> "v" + k);
+            assertEquals("v" + key, value);
+            held.add(value);
         }
-        pool.shutdown();
-
-        // Four new keys must evict every earlier one.
-        for (int key = 100; key < 104; key++) {
-            cache.put(key, "new");
+        for (int key = 4; key < 8; key++) {
+            assertFalse(cache.containsKey(key));
         }
-        // If the concurrent gets had left the recency order inconsistent, an old key could survive
-        // the four puts and fail this loop.
-        for (int key = 0; key < 8; key++) {
+        // Each new key must evict the oldest remaining one. If the concurrent gets had left the
+        // recency order inconsistent, another key would go first and the expected one would survive.
+        for (int key = 0; key < 4; key++) {
+            cache.put(100 + key, "new");
             assertFalse(cache.containsKey(key));
         }
         for (int key = 100; key < 104; key++) {
             assertTrue(cache.containsKey(key));
         }
+        // Touching held here keeps the values reachable until every check above has run.
+        assertEquals(4, held.size());
     }
 
     @Test
